Group control screen loses the group the user picked after rotation

The group screen opens on the group passed in `input_id`, and the tab strip lets the user switch to any other group. When the activity is recreated, after a rotation or after the system kills it in the background, it comes back on the group it was originally opened with. The toolbar title, the selected tab and the target of the add/delete menu actions all silently revert. The screen should come back on the group that was selected before recreation. If that group no longer exists, it should fall back to today's behaviour.

`initView` reads `input_id` from the launching intent, looks the group up in `BpDataManager`'s group store, and calls `initDevice` and `setupTabs`. `setupTabs` walks the group list and selects the tab whose id matches `this.group`. When the user taps another tab, the listener replaces `this.group` and calls `initDevice` again, which retitles the toolbar and rebuilds the broadcast `SimpleBleDevice` for the new group id. None of that choice is recorded anywhere. On recreation, `initView` runs again with the same intent extra and the user lands back on the original group.

This matters more than the title alone. `onOptionsItemSelected` uses `group.getGroupId()` for both "add light" and "delete room". A user who rotates the phone after switching tabs and then deletes would send the 0xFA command to a different group than the one they believe they are looking at.

The natural place to keep the choice is the instance state bundle. I save the current group id in `onSaveInstanceState` under a private key, and only when `group` is non-null. I read it back in `onRestoreInstanceState`, because `initView` takes no bundle and is driven by the base class. Overriding `onCreate` to grab the bundle earlier would mean depending on how the base activity orders its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has probably already built `groups` and the tabs. I only have to move the selection, not rebuild anything.

Rewriting the intent extra on every tab switch would be the alternative the code suggests, since `initView` already keys off `input_id`. It is less reliable across a process death than the saved-state bundle. It also mutates what the caller passed, so I prefer the bundle.

Restoration needs the tab index for a given group id. `setupTabs` computes that inline while it builds the tabs, so I add a small private helper that scans `groups` by id. It returns -1 when `groups` is still null or the id is absent. I leave `setupTabs` itself untouched so its behaviour and tab order stay exactly as they are.

In `onRestoreInstanceState` I bail out in several cases: the bundle is null, `groups` is null, no id was saved, `group` is null, or the saved id already equals the current group. `groups` is null when `initView` hit its "error" path and called `finish`. Matching the current group covers the common rotation without any tab switch, where nothing needs doing. Otherwise I find the index and re-fetch the group from the store with `getById`. If either the index or the group is missing, because the group was deleted in the meantime, I return and keep the intent's group. That is today's behaviour. When both are found, I assign `group`, call `initDevice` so the title and device match, then `selectTab(index)` so the strip shows the right tab and scrolls when the index is 3 or more.

Selecting the tab fires the existing `onTabSelected` listener. That listener finds the group by tab text, looks it up again and calls `initDevice` once more. It lands on the same group, so the repeat is harmless. I still set `group` directly first, because the listener matches by name and I don't want correctness to hinge on that.

`onCreateOptionsMenu` hides the add-area item when the group id is 0, and it evaluates this only when the menu is built. After changing `group` I call `invalidateOptionsMenu`. That way the menu is rebuilt against the restored group, whether or not it had already been created at that point.

Take an example. The screen is opened with `input_id` 3, the user taps the tab for group 7 (index 4), and then rotates. Today `initView` looks up 3, `setupTabs` selects group 3's tab, and the title and menu actions target group 3. With the new code, 7 is saved, and after `initView` sets up group 3 the restore step finds index 4, fetches group 7, retitles, selects and scrolls to tab 4, and rebuilds the menu. Now take a second case: the user stays on group 3 and rotates. The saved id is 3, which equals the current group, so nothing extra happens and the result is identical to today.

A test should cover four cases. After switching tabs and recreating, the toolbar title and selected tab match the switched-to group. A saved id of a group that has since been removed leaves the intent's group in place. Group 0 restored from another group hides the add-area item. Recreating without switching changes nothing.

@@ -1,6 +1,7 @@
 package cn.jaldano.simpleblesdk.activity.group;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,8 @@
 
 public class NewSimpleGroupActivity2 extends BaseAppCompatActivity {
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     private BaseGroup group;
 
     private MyTabLayout tabLayout;
@@ -51,6 +54,18 @@
         }
 
         return str.length() * 14 + (maxIndex * 12);
+    }
+
+    private int indexOfGroup(int groupId) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId().intValue() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTab(int index) {
@@ -165,6 +180,38 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putInt(STATE_GROUP_ID, group.getGroupId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || groups == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+        if (savedId == -1 || group == null || savedId == group.getGroupId().intValue()) {
+            return;
+        }
+        int index = indexOfGroup(savedId);
+        if (index == -1) {
+            return;
+        }
+        BaseGroup restored = BpDataManager.getInstance().getGroupStore().getById(savedId);
+        if (restored == null) {
+            return;
+        }
+        group = restored;
+        initDevice();
+        selectTab(index);
+        invalidateOptionsMenu();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
